Several of the shared test helpers do things no user on a phone could do, and some quietly do nothing at all, so a test can pass without having exercised what it claims. Tapping a view that is hidden or disabled still fires its click handler. Choosing a menu title that is not in the menu does nothing. A pull-down refreshes even while the layout is disabled or already refreshing, and it leaves the spinner off during the refresh. Starting the app accepts whatever the splash screen opened, or nothing. The helpers should behave as the phone does and fail loudly when the step cannot happen.

The base class exists so that tests drive the app the way a person holding the phone would. Its interaction helpers are the weak point. Today `tap` calls `find(home, id).performClick()` with no further check. `performClick` runs the click listener no matter whether the view is visible or enabled. A test can therefore "tap" a submit button the app has greyed out or hidden, see the action happen, and pass. Meanwhile the real app correctly refuses the same action. If the view is absent, the test dies on a bare NullPointerException that says nothing about which view was missing.

`choose` has a quieter flaw. It walks the popup's adapter, clicks every item whose title equals the argument, and then idles. If no title matches, because of a typo or a renamed string, the loop ends and the method returns normally. The test goes on as if the item had been chosen. The loop also keeps running after the click, even though the click normally dismisses the menu. It clicks disabled items too, which a user cannot do. `marker` already throws an AssertionError when its target is missing, so `choose` is the odd one out.

`pull` fetches `mListener` from the SwipeRefreshLayout by reflection and calls `onRefresh()` directly. On a phone the layout ignores the gesture while it is disabled or already refreshing. When it does accept the gesture, it switches itself into the refreshing state before the listener runs, because the spinner animates in first and the listener is notified at the animation's end. The helper skips all of this. During the app's refresh callback `isRefreshing()` is false, where on a phone it is true. A check that the spinner stops after the sync therefore passes even if the app never stops it. A pull made while the app has disabled the layout, for example while offline, triggers a refresh that a user could never cause.

`start` takes `getNextStartedActivity()` from the splash and builds a HomeScreen from it unconditionally. If the splash started nothing, `next` is null. Robolectric then builds the HomeScreen with a default intent and the test carries on as if the app had opened normally. If the splash opened some other screen, the helper still builds a HomeScreen. Either way the launch path goes untested. `login` has the same shape: it reaches into `shown(home).getView()` for the two fields and the button. A login screen that is not there gives a NullPointerException, and a disabled login button is still clicked.

All of these share one cause: each helper acts on a view object without asking whether a person could act on it. My fix is to give the helpers that ability and to make them either do what the phone does or fail with a message naming what is missing.

For tapping and typing, I want one private check. It finds the view through the existing `find`, so the toolbar fallback stays. It then requires the view to be non-null and `isShown()`, and otherwise throws an AssertionError naming the id by its resource entry name, such as "btn_login not shown". `isShown()` checks the view and every ancestor for visibility and requires the view to be attached. This is the right notion here because a visible button inside a gone container is not reachable either. Views of an activity brought up with `setup()` are attached, so the check should hold for everything tests tap today. `find` stays as it is because the account test calls it directly to read an EditText's error.

A disabled view is a different case from a missing one. A user can touch it, and nothing happens. Failing there would forbid tests such as "the submit button does nothing until the form is filled". So `tap` and `login` click only when `isEnabled()` is true. They still idle for the same time, and `tap` still returns the screen shown after. `login` keeps its own idle of 1500 and does not go through `tap`. Routing it through `tap` would add `tap`'s 500 ms, which would shift the timing that `signIn` relies on.

In `choose`, a matching item is clicked only if `MenuItem.isEnabled()` is true. The method then idles and returns, so only the first match is used. If the loop ends without a match, it throws "title not in the menu". I also require the latest popup window to exist and to be showing. A menu closed by an earlier choice must not be tapped again, and without this check a missing popup is a NullPointerException.

In `pull`, the layout must be on screen, or the helper throws. If it is disabled or already refreshing, the helper does nothing but idle, as the gesture would be ignored. Otherwise it calls `setRefreshing(true)` and then the listener. The public `setRefreshing(true)` sets the refreshing state with notification off. So if the scale-up animation does run under the looper, its end handler will not call the listener a second time. I call the listener only when one is set: a layout without one just shows the spinner, as on a phone. I leave out the layout's other refusal, a child that can still scroll up. That depends on list scroll state that Robolectric's layout does not reproduce faithfully, and guessing it would make pulls flaky.

In `start`, `next` must be non-null and its component class must be HomeScreen, or the helper throws and names the intent it got. The splash probably starts HomeScreen with an explicit intent. If it used an implicit one, this check would flag that, and it is worth knowing.

Two examples. Suppose a test calls `tap(home, R.id.submit)` while the app has hidden that button. Today the listener runs and the test sees a submitted form. Afterwards the test fails with "submit not shown". Now suppose `choose("Abut")` is called where "About" was meant. Today nothing happens and the following assertions look at the unchanged screen. Afterwards it fails with "Abut not in the menu". A pull on a layout the app disabled while offline used to refresh. Now it leaves the screen as it was, which is what a test of offline behaviour should observe.

Existing uses that act on reachable, enabled views keep their behaviour and their timing. The differences show up only where a test was passing through something a user could not do. Those are exactly the cases the tests should now catch. Good follow-up cases would pin this down: a tap on a disabled button leaves the screen unchanged, a second pull during a refresh does not sync twice, and the spinner is off after a completed refresh.

@@ -131,6 +131,9 @@
 		}
 		idle(4000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(HomeScreen.class.getName())) {
+			throw new AssertionError("the splash screen did not open the HomeScreen but " + next);
+		}
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class, next).setup().get();
 		idle(0);
 		return home;
@@ -139,10 +142,12 @@
 	/** Starts the app and logs in on its login screen as a user the stub server knows (seed: ahmad / fatima, "salam123"). */
 	protected HomeScreen login(String user, String password) {
 		HomeScreen home = start();
-		View screen = shown(home).getView();
-		((android.widget.EditText) screen.findViewById(R.id.edit_userid)).setText(user);
-		((android.widget.EditText) screen.findViewById(R.id.edit_pass)).setText(password);
-		screen.findViewById(R.id.btn_login).performClick();
+		((android.widget.EditText) onScreen(home, R.id.edit_userid)).setText(user);
+		((android.widget.EditText) onScreen(home, R.id.edit_pass)).setText(password);
+		View button = onScreen(home, R.id.btn_login);
+		if (button.isEnabled()) {
+			button.performClick();
+		}
 		idle(1500);
 		return home;
 	}
@@ -174,15 +179,24 @@
 						android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Taps the item with this title in the popup menu on screen. */
+	/** Taps the item with this title in the popup menu on screen; a disabled item ignores the tap. Fails when no menu is open or it has no such item. */
 	protected static void choose(String title) {
-		android.widget.ListView list = (android.widget.ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("no menu open to choose " + title);
+		}
+		android.widget.ListView list = (android.widget.ListView) popup.getContentView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-			}
-		}
-		idle(300);
+			android.view.MenuItem item = (android.view.MenuItem) list.getAdapter().getItem(i);
+			if (item.getTitle().toString().equals(title)) {
+				if (item.isEnabled()) {
+					list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+				}
+				idle(300);
+				return;
+			}
+		}
+		throw new AssertionError(title + " not in the menu");
 	}
 
 	protected static HajjApplicationSharedPreferences prefs() {
@@ -199,9 +213,21 @@
 		return v != null ? v : home.findViewById(id);
 	}
 
-	/** Taps the view with this id and returns the screen shown after. */
+	/** The view with this id as a user reaches it: it must be on the screen and shown, else no user could touch it. */
+	private static View onScreen(HomeScreen home, int id) {
+		View v = find(home, id);
+		if (v == null || !v.isShown()) {
+			throw new AssertionError(home.getResources().getResourceEntryName(id) + (v == null ? " not on the screen" : " not shown"));
+		}
+		return v;
+	}
+
+	/** Taps the view with this id as a user would (it must be shown; a disabled one ignores the tap) and returns the screen shown after. */
 	protected static View tap(HomeScreen home, int id) {
-		find(home, id).performClick();
+		View v = onScreen(home, id);
+		if (v.isEnabled()) {
+			v.performClick();
+		}
 		idle(500);
 		return shown(home).getView();
 	}
@@ -210,11 +236,24 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** A completed pull-down on the screen: Robolectric runs no view animation, so the layout's callback is called as the animation's end would. */
+	/**
+	 * A completed pull-down on the screen, as a user's: ignored while the layout is disabled or already refreshing; else the layout turns to
+	 * refreshing and, Robolectric running no view animation, its callback is called as the animation's end would.
+	 */
 	protected static void pull(View screen) throws Exception {
-		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		f.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) f.get(screen.findViewById(R.id.main_SwipToRefresh))).onRefresh();
+		SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.findViewById(R.id.main_SwipToRefresh);
+		if (layout == null || !layout.isShown()) {
+			throw new AssertionError("no pull-down layout on the screen");
+		}
+		if (layout.isEnabled() && !layout.isRefreshing()) {
+			Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+			f.setAccessible(true);
+			SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+			layout.setRefreshing(true);
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		}
 		idle(300);
 	}
 
